The quick search test covers only queries that find someone: three letters find Oliver Hartley, and two letters leave that result untouched. Nothing checks what happens when a real query matches nobody. A search that keeps showing the previous hits for a name that does not exist would pass every check today, and a user could tap a stale row. The test should also pin down that a non-matching name empties the results list, and that a later matching query fills it again.

The only test, searchByNameOpensDetails, starts the agreed app and taps the field with id edit_search. It takes the RecyclerView from the SearchFragment that opens, then types through the type helper. That helper sets the text, sleeps 400 ms to outlast the 300 ms search delay, and settles. Typing "har" gives the single name "Oliver Hartley". Typing "ha" afterwards gives the same list, because two letters start no search. The test then taps the first row and checks the details screen and its "101" argument.

So the test pins two cases: a query that hits, and a query too short to run. A third case a user meets all the time is missing: a query long enough to run that matches no one. If the search presenter skipped updating the adapter on an empty answer, the list would keep "Oliver Hartley" after a miss. That looks exactly like the two-letter case, and no assertion here would notice. The two-letter check even makes that failure easier to miss, because it already teaches the reader to expect the old result to stay.

I want a second test method, not extra steps in the existing one. The existing method ends by replacing the search screen with the details screen, so continuing there would mean navigating back. That needs more machinery than this file has. A separate method can start fresh from StartApp.startAgreed and stay on the search screen.

Both methods then need the same opening steps: find edit_search, click it, and take the list from the SearchFragment. I move those into a small private helper. It takes the activity, clicks the field and returns the RecyclerView. Each test still reads the EditText itself, since type needs it. The existing comment about the list being taken once and reused for both queries stays true, so I keep it next to the call. The helper declares throws Exception, like the test methods, so it makes no assumption about what StartApp.click may throw.

In the new method the steps are: type "har" and expect the singleton list with "Oliver Hartley". Then type "xqz", three letters, so the length rule lets the search run, and expect an empty list. Then type "har" again and expect Hartley back. Under the present code only the first of these steps is checked. With the new test, a presenter that ignores empty answers would leave ["Oliver Hartley"] after "xqz", and the emptyList assertion would fail. A presenter that clears the list but never refills it would fail the last assertion. The query is exactly three letters on purpose, so the contrast with the two-letter case is about matching and not about length.

I compare with Collections.emptyList(). The file already imports Collections for singletonList, and assertEquals works across list types, so whatever list names returns compares equal to an empty one. No new import is needed. I assume the stand-in's player data holds no name containing "xqz", which seems safe for a made-up letter group. It still has to be checked against the data the hosted app serves.

Each type call waits out the search delay before settle, so the new steps use the same timing as the existing ones. Nothing else in the file changes. The class javadoc, which sums up the job as A5, gets one more clause so it also says that a name matching nobody empties the list. The existing test's checks all stay as they are; only its click and its list lookup collapse into the helper call.

To review this, the reader should check that the old test still reads the same list object it types against, and that the new test never taps a row. It never leaves the search screen, so no fragment checks are needed there.

@@ -35,7 +35,10 @@
 
 import start.StartApp;
 
-/** A5: a name typed in the top bar's search finds the player in the stand-in's data (two letters search nothing); a tap opens him. */
+/**
+ * A5: a name typed in the top bar's search finds the player in the stand-in's data (two letters search nothing); a tap opens him.
+ * A name that matches nobody empties the results, and a later matching name fills them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.HostedApp.class)
 public class QuickSearchJobTest {
@@ -49,14 +52,20 @@
         StartApp.settle();
     }
 
+    /** Taps the top search field and returns the results list of the SearchFragment that opens. */
+    private static RecyclerView openSearch(FragmentActivity activity) throws Exception {
+        EditText search = activity.findViewById(R.id.edit_search);
+        StartApp.click(search);
+        return list(find(activity, SearchFragment.class));
+    }
+
     @Test
     public void searchByNameOpensDetails() throws Exception {
         FragmentActivity activity = (FragmentActivity) StartApp.startAgreed();
         EditText search = activity.findViewById(R.id.edit_search);
-        StartApp.click(search);
         // The results list is taken once from the SearchFragment shown after the tap, and it is
         // reused for both queries.
-        RecyclerView results = list(find(activity, SearchFragment.class));
+        RecyclerView results = openSearch(activity);
 
         type(search, "har");
         assertEquals(Collections.singletonList("Oliver Hartley"), names(results));
@@ -74,4 +83,21 @@
         assertEquals("101", details.getArguments().getString("PlayerDetailsFragment_user_id"));
         assertNull(find(activity, SearchAndFiltersFragment.class));
     }
+
+    @Test
+    public void unmatchedNameEmptiesResults() throws Exception {
+        FragmentActivity activity = (FragmentActivity) StartApp.startAgreed();
+        EditText search = activity.findViewById(R.id.edit_search);
+        RecyclerView results = openSearch(activity);
+
+        type(search, "har");
+        assertEquals(Collections.singletonList("Oliver Hartley"), names(results));
+        // Three letters do start a search; when it matches nobody the earlier hits must go,
+        // unlike after the two-letter query above, which leaves them in place.
+        type(search, "xqz");
+        assertEquals(Collections.emptyList(), names(results));
+        // A matching name afterwards fills the same list again.
+        type(search, "har");
+        assertEquals(Collections.singletonList("Oliver Hartley"), names(results));
+    }
 }
